Every load on a screen puts up the progress dialog the moment it starts, even when the work finishes a fraction of a second later, so quick loads make the dialog flash on and off. A screen should be able to say how long a load must last before the dialog appears. Loads that finish within that time should show nothing, and longer ones should show the dialog once the time is up, with the latest text. Overlapping loads must still share one dialog. Screens that ask for no wait must behave exactly as they do today.

Today showProgress has no notion of time. If progressDialog is null it goes straight to Dialogs.companion.showProgressDialog, which by its name both builds and displays the dialog. Otherwise it sets the message and calls show when the counter is 0 or less and the activity is not finishing. Either way the dialog is requested inside the call itself, and onHidden dismisses it as soon as the counter is back at 0 or below. How long the dialog stays up is therefore exactly how long the load takes, however short that is.

The right wait depends on the screen, so I want it to be something a subclass declares. I add an open getProgressDelay that returns milliseconds and defaults to 0. Zero or less means no waiting, which keeps the present path for everyone who does not override it. SplashActivity and SingleFragmentActivity, for example, extend this class and supply a layout and an initView; they need no change to compile, and unless they ask for a wait their dialog still comes up inside the call.

An extra parameter on showProgress is the obvious alternative, but it fits badly. The StateListener hook onShown calls showProgress with only the standard loading text, so it has nowhere to take a per-call value from. It is also an open method, so a second overload would leave subclasses wondering which one to override. A per-screen value reaches both direct calls and onShown without touching the signature.

Opting in has to be deliberate, because the wait has a cost: until the dialog is up, nothing covers the screen, so the user can still tap whatever started the load. A screen that submits a form may prefer the immediate dialog for that reason. That is why I do not pick a positive default, and why I say so in the comment on the new method.

The waiting state is one nullable text, pendingInfo, plus a Handler and a Runnable. While pendingInfo is non-null, a display is scheduled. When the Runnable fires it takes the text, clears the field and displays the dialog. I keep a single Runnable instance so that removeCallbacks can find it again; a fresh lambda per call would have to be stored anyway.

The display code itself moves into a private displayProgress, which either creates the dialog or updates its message and shows it. It takes a flag, startShowing, in place of reading the counter. The reason is timing: when the Runnable fires, the counter has already been incremented, so the old test for 0 or less would refuse to show an existing dialog. The immediate path passes the counter test as the flag, so its result matches the present code; the delayed path passes true.

Take a screen with a wait of 300 ms and a load that lasts 120 ms. Under the present lines the dialog is requested at 0 ms, the counter goes to 1, and at 120 ms onHidden brings it to 0 and dismisses the dialog: a flash. Under the new lines pendingInfo holds the text at 0 ms and the counter goes to 1. At 120 ms the counter reaches 0, the scheduled Runnable is removed, and no dialog is ever created.

Now overlap two loads with the same wait: A from 0 to 350 ms and B from 200 to 900 ms. Today the dialog opens at 0 with A's text, switches to B's at 200, survives A's end because the counter is 1, and closes at 900. With the wait, 200 ms only swaps the stored text to B's. The dialog appears at 300 with that text, stays up at 350 with the counter at 1, and is dismissed at 900.

The second call does not restart the clock. If each new load pushed the deadline back, a screen that starts many short overlapping loads could stay busy for a long time with no sign of it, which is worse than the flash. So while something is pending, showProgress only replaces the text. Once the dialog is up and the counter is above 0, further calls go straight through displayProgress and change the message at once, as they do now.

The counter can drop below 0, since onHidden decrements without a floor. After one unmatched onHidden it is -1, and the next showProgress brings it only to 0. If the dialog is then showing and another load starts, testing the counter alone would begin a new wait and the visible text would lag behind. I therefore also check isShowing and start a wait only when the dialog is not up. For the same reason the pending check reads pendingInfo and not the counter.

onHidden needs the matching half. Its dismiss sits under a check that progressDialog is not null, and during a first wait it is null, so cancelling there would miss precisely the short load this is meant for. The cancellation goes right after the decrement, under its own test for 0 or less. With two loads pending and one finished, the counter is 1 and the wait carries on, which is what the remaining load needs.

The activity can also go away during the wait. The Runnable checks isFinishing before it displays anything, because the creation branch has no such check of its own. That does not cover a destroy caused by a configuration change, where isFinishing is false, so onDestroy cancels the pending display too. I put that after the destroy event is published and lifecycleHelper is cleared, so a load that a synchronous subscriber starts in response is cancelled as well.

Some comments have to follow. The one on progressDialog says it is created on the first showProgress, which stops being true when the first load ends inside its wait. The one on showProgress describes the immediate path only. The one on onShown promises the dialog outright, so I reword it to say that it calls showProgress. I leave the dialog itself alone in onDestroy: it is not dismissed there today, and changing that is a separate question.

A test should use a subclass with a positive wait and a controllable main looper. It should pin that a load ending before the deadline never creates a dialog, that a longer one shows it at the deadline, that a second load inside the wait changes the text but not the time, and that finishing or destroying the activity meanwhile shows nothing. A subclass without the override should still have its dialog up when showProgress returns, and a second round of loading should show the reused dialog again.

@@ -35,7 +35,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), StateListener, BaseView {
     /**
-     * Created on the first showProgress and reused afterwards; it is never set back to null.
+     * Created the first time progress is actually displayed and reused afterwards; it is never set
+     * back to null. It stays null while every load so far has ended within getProgressDelay.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -66,6 +67,28 @@
      * 2), the first finishes (1, dialog stays), the second finishes (0, dialog dismissed).
      */
     private val loadingCount = AtomicInteger(0)
+
+    /**
+     * Text to display once the current getProgressDelay wait is over; null when no display is
+     * waiting.
+     */
+    private var pendingInfo: CharSequence? = null
+
+    private val progressHandler = Handler()
+
+    /**
+     * Ends the wait started by showProgress. A single instance is kept so that
+     * cancelPendingProgress can remove it from the handler.
+     */
+    private val showPendingProgress = Runnable {
+        val info = pendingInfo
+        pendingInfo = null
+        // The activity may have been finished during the wait, and creating the dialog does not
+        // check for that.
+        if (info != null && !isFinishing) {
+            displayProgress(info, true)
+        }
+    }
 
     /**
      * NONE mode does no locking, so reads from several threads could build the value more than
@@ -114,11 +137,38 @@
     }
 
     /**
+     * Milliseconds a load must last before the progress dialog appears. With 0 or less the dialog
+     * is displayed at once. Until it appears nothing covers the screen, so a screen that must
+     * block input while loading should keep the default.
+     */
+    open fun getProgressDelay(): Long = 0L
+
+    /**
+     * Displays the dialog at once, or after getProgressDelay when that is positive and no dialog
+     * is up yet. Calls made during the wait replace the text but do not extend the wait. Every
+     * call increments the counter.
+     */
+    open fun showProgress(info: CharSequence) {
+        val delay = getProgressDelay()
+        val idle = loadingCount.get() <= 0
+        if (pendingInfo != null) {
+            pendingInfo = info
+        } else if (delay > 0 && idle && progressDialog?.isShowing != true) {
+            // isShowing is checked as well because an unmatched onHidden can leave the counter at
+            // 0 or less while the dialog is up.
+            pendingInfo = info
+            progressHandler.postDelayed(showPendingProgress, delay)
+        } else {
+            displayProgress(info, idle)
+        }
+        loadingCount.incrementAndGet()
+    }
+
+    /**
      * The first call creates the dialog through Dialogs. Later calls update its message and call
-     * show only when the counter is 0 or less and the activity is not finishing. Every call
-     * increments the counter.
-     */
-    open fun showProgress(info: CharSequence) {
+     * show only when startShowing is set and the activity is not finishing.
+     */
+    private fun displayProgress(info: CharSequence, startShowing: Boolean) {
         if (progressDialog == null) {
             progressDialog = Dialogs.companion.showProgressDialog(
                 this,
@@ -131,14 +181,18 @@
             )
         } else {
             progressDialog!!.setMessage(info)
-            val get = loadingCount.get()
-            if (!isFinishing) {
-                if (get <= 0) {
-                    progressDialog!!.show()
-                }
+            if (startShowing && !isFinishing) {
+                progressDialog!!.show()
             }
         }
-        loadingCount.incrementAndGet()
+    }
+
+    /**
+     * Drops a display that is still waiting; does nothing when none is.
+     */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingInfo = null
     }
 
     open fun initData() {
@@ -148,7 +202,7 @@
     open fun getTitleStyle(): Int = 0
 
     /**
-     * StateListener hook that shows the progress dialog with the standard loading text.
+     * StateListener hook that calls showProgress with the standard loading text.
      */
     override fun onShown() {
         showProgress(getString(R.string.loading_info))
@@ -162,6 +216,10 @@
         // Decrements first; the dialog is dismissed only when no showProgress call is still
         // pending.
         val get = loadingCount.decrementAndGet()
+        // Kept apart from the dismissal below, since the dialog may not exist yet during a wait.
+        if (get <= 0) {
+            cancelPendingProgress()
+        }
         if (progressDialog != null) {
             if (get <= 0) {
                 progressDialog!!.dismiss()
@@ -209,6 +267,9 @@
         // The destroy event goes out and subscriptions are cleared before super.onDestroy.
         EventBus.INSTANCE.publish(TaggedLifecycleEvent(this, TaggedLifecycleEvent.LifecycleType.onDestroy))
         lifecycleHelper.clear()
+        // isFinishing is false when the activity is only being recreated, so a waiting display has
+        // to be dropped here.
+        cancelPendingProgress()
 
         super.onDestroy()
     }
